Point values can only be read as a float when they are decimal, and a float keeps only about seven significant digits. Large or precise readings such as meter totals lose digits. Callers need a way to read the stored value at full double precision, with the same forgiving handling of bad input.

The record keeps its value as a raw String and offers converters for it. The only decimal one is getAsFloat. It returns 0 for null or empty text and runs Float.parseFloat on anything else, logging and returning 0 when parsing fails. A float cannot hold every integer above 2^24, and it keeps only about seven significant digits. A value like "16777217" comes back as 1.6777216E7, and "123456789.123" comes back as 1.23456792E8, so both the last integer digit and the whole fraction are lost. getAsNumber does not help here because every branch ends in an integer parser or returns 0. Values are built elsewhere with String.valueOf on the raw reading, so full-precision text probably does reach this class, and then it is thrown away when it is read.

I want a double counterpart to getAsFloat that behaves exactly the same except for the width. Null or empty text gives 0, non-numeric text is logged and gives 0, and everything else goes through Double.parseDouble. I could widen getAsFloat's return type instead, but that changes a public signature that callers may rely on. Routing decimals through getAsNumber is also wrong, because it returns a long. A separate method leaves every existing result untouched.

Edge cases follow Double.parseDouble. It accepts "NaN", "Infinity" and exponent forms such as "1e3", the same as the float parser does. Surrounding whitespace is trimmed by the parser. The empty string never reaches the parser because of the TextUtils.isEmpty check. The header comment lists the forms the class converts to, so it has to mention double as well. The statement there that numeric converters turn bad input into 0 stays true for the new method.

With the new method, "123456789.123" gives 1.23456789123E8 instead of getAsFloat's 1.23456792E8. "abc" still gives 0 after logging a stack trace, and null gives 0. A test should cover these three inputs, plus "16777217" to show that it is exact under the double read and rounded under the float read.

@@ -1,6 +1,7 @@
 /*
  * Holds one device data point (index, name, numeric type code, owner identifiers and a raw String
- * value) and converts the raw value on demand into boolean, byte array, float or integer forms.
+ * value) and converts the raw value on demand into boolean, byte array, float, double or integer
+ * forms.
  * The numeric and boolean converters turn null, empty input and parse failures into 0 or false
  * instead of throwing, so a caller cannot tell a stored zero from a bad value. getAsNumber picks
  * the converter from the type code through DataTypeEnum.
@@ -86,6 +87,21 @@
                 // Non-numeric text such as "abc" is logged and returns 0, the same result as null
                 // or empty.
                 return Float.parseFloat(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    public double getAsDouble() {
+        if (null == value || TextUtils.isEmpty(value)) {
+            return 0d;
+        } else {
+            try {
+                // Keeps the digits that getAsFloat rounds away, so "123456789.123" keeps its
+                // fraction; non-numeric text is logged and returns 0, the same as getAsFloat.
+                return Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
